The burn, drunk and fly pranks always run for a fixed time. Burn lasts 10 seconds. Drunk and fly last about 14 hours, and no command ends them early. A player who wants a quick nausea or a short float has no way to ask for one. Anything typed after the action is silently ignored.

All three should accept an optional duration in seconds, for example `/troll <Player> fly 5`. With no duration they must behave exactly as they do now. A value that is not a whole number, or is below 1, should be refused with a clear message. The help pages should show the new optional argument.

Today the burn branch calls `setFireTicks(200)`, which the comment explains as 10 seconds at 20 ticks per second. The drunk and fly branches build a `PotionEffect` with a hard-coded 1000000 ticks, amplifier 3 and both flags false. None of the three branches looks at `args[2]`. So `/troll Bob burn 30` still burns Bob for 200 ticks, and `/troll Bob drunk 60` still gives him 1000000 ticks of nausea, about 13.9 hours according to the comment.

For drunk and fly this is the real gap. The fly comment even says levitation lifts the target "until the effect is removed", and nothing in these branches ever removes it. A sender who only wants a short joke has to accept an effect that outlasts any play session. Burn is the milder case, but it is the same kind of fixed number, so I treat the three together.

I want one small private static helper next to `showHelpList`. It takes the sender, the argument array and a default tick count, and returns a tick count. With fewer than three arguments it returns the default unchanged. That is what keeps `/troll Bob burn` at 200 ticks and `/troll Bob drunk` at 1000000 ticks. With a third argument it parses an integer number of seconds and multiplies by 20.

If the text does not parse, or the number is below 1, the helper tells the sender and returns -1. Each branch checks for -1 and returns true straight away, so nothing happens to the target and Bukkit's usage text is not shown. That matches how every other handled path in `onCommand` ends.

Putting the parsing in one helper, and not writing a try block three times, keeps the three branches short and guarantees that burn, drunk and fly agree on units and error texts. I considered taking ticks directly, since the APIs use ticks, but seconds are what a player thinks in. The existing burn comment already does the seconds-to-ticks conversion for the reader.

I also considered a separate "sober" or "land" action to end the potion effects. That would fix only drunk and fly and would add two more permissions. A duration handles all three pranks with the permissions they already have.

Overflow matters here. `Integer.parseInt` accepts values up to about 2.1 billion, and multiplying that by 20 in int arithmetic would wrap to a negative or a small number. I do the multiplication as a long, `seconds * 20L`, and cap the result at `Integer.MAX_VALUE` before casting. An absurd request then simply means "very long" instead of producing something strange.

Zero and negative values are rejected rather than clamped. `/troll Bob burn 0` would otherwise quietly do nothing, and a negative potion duration makes no sense. A message such as "That is not a valid duration." is clearer. Decimal input such as "1.5" also fails `parseInt` and gets the same message. I keep whole seconds only, which is enough for this purpose.

Worked examples under the new code. `/troll Bob burn` gives `setFireTicks(200)`, the same as now. `/troll Bob burn 30` gives 600 ticks instead of 200. `/troll Bob drunk 60` gives a CONFUSION effect of 1200 ticks at amplifier 3 with both flags false, instead of 1000000. `/troll Bob fly abc` sends the error to the sender, adds no effect and returns true; today it ignores "abc" and applies 1000000 ticks of levitation. The confirmation texts sent to the sender stay word for word as they are, so nothing that reads them changes.

One edge case I leave alone. `addPotionEffect` with a single argument probably does not replace an effect of the same type that is already active. A second `drunk 10` on a target who is still drunk from a long run may therefore not shorten it. That is today's behaviour when the command is repeated, and forcing replacement would change what a plain repeat does, so it stays.

The comments on the burn, drunk and fly branches need updating so they no longer claim a single fixed duration. The help lines for burn on page 1 and for drunk and fly on page 3 gain a `[Seconds]` hint, so users can discover the argument. The number of lines per page does not change, so `maxPage` stays 3.

A test should pin down four things. First, the default tick counts with two arguments. Second, the conversion for a normal value, so 30 seconds gives 600 ticks. Third, rejection of "0", "-5" and "abc" with no change to the target. Fourth, the cap for "2147483647", which must yield `Integer.MAX_VALUE` ticks rather than a wrapped value.

@@ -59,7 +59,7 @@
     {
       p.sendMessage("§6/troll help <Page> §fView this help list.");
       p.sendMessage("§6/troll <Player> kill §fKill a player.");
-      p.sendMessage("§6/troll <Player> burn §fBurn a player.");
+      p.sendMessage("§6/troll <Player> burn [Seconds] §fBurn a player.");
       p.sendMessage("§6/troll <Player> ban §fFake ban a player.");
       p.sendMessage("§6/troll <Player> kick §fKick a player.");
       p.sendMessage("§6/troll <Player> mute §fFake mute a player.");
@@ -90,12 +90,41 @@
       p.sendMessage("§6/troll <Player> mobparty §fSpawns some random unfriendly mobs at the player.");
       p.sendMessage("§6/troll <Player> trash §fFill the player's inventory with trash.");
       p.sendMessage("§6/troll <Player> firework §fLaunch the player on fireworks.");
-      p.sendMessage("§6/troll <Player> drunk §fMake the player drunk.");
-      p.sendMessage("§6/troll <Player> fly §fMake the player fly.");
+      p.sendMessage("§6/troll <Player> drunk [Seconds] §fMake the player drunk.");
+      p.sendMessage("§6/troll <Player> fly [Seconds] §fMake the player fly.");
       p.sendMessage("§6/troll <Player> suficade §fSuficade the player.");
       p.sendMessage("§6/troll <Player> gap §fCreate a huge hole underneath the player.");
       p.sendMessage("§6/troll <Player> ghost §fSpawn a ghost above the player.");
     }
+  }
+
+  /**
+   * Reads an optional duration in seconds from args[2] and returns it in ticks. Without a third
+   * argument the given default is returned unchanged. Text that is not a whole number, or a value
+   * below 1, is reported to the sender and gives -1, so the caller stops there. Very large values
+   * are capped so the tick count cannot wrap around.
+   */
+  private static int parseDuration(Player p, String[] args, int defaultTicks)
+  {
+    if (args.length < 3) {
+      return defaultTicks;
+    }
+    int seconds = 0;
+    try
+    {
+      seconds = Integer.parseInt(args[2]);
+    } catch (Exception e) {
+      p.sendMessage("§cThat is not a valid duration. Use a whole number of seconds.");
+      return -1;
+    }
+    if (seconds < 1)
+    {
+      p.sendMessage("§cThe duration must be at least 1 second.");
+      return -1;
+    }
+    // 20 ticks per second, computed as a long so a huge value is capped instead of overflowing.
+    long ticks = seconds * 20L;
+    return (int)Math.min(ticks, Integer.MAX_VALUE);
   }
 
   /**
@@ -182,8 +211,13 @@
         p.sendMessage(noPermission);
         return true;
       }
-      // 200 ticks is 10 seconds at the server's 20 ticks per second.
-      t.setFireTicks(200);
+      // 200 ticks is 10 seconds at the server's 20 ticks per second. An optional third argument
+      // sets the burn time in seconds instead.
+      int fireTicks = parseDuration(p, args, 200);
+      if (fireTicks == -1) {
+        return true;
+      }
+      t.setFireTicks(fireTicks);
       p.sendMessage("§6You set " + t.getName() + " on fire.");
       return true;
     }if (args[1].equalsIgnoreCase("ban")) {
@@ -549,9 +583,14 @@
         p.sendMessage(noPermission);
         return true;
       }
-      // 1,000,000 ticks is about 13.9 hours. Amplifier 3 is level IV. The two false flags mean not
-      // ambient and no particles.
-      t.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 3, false, false));
+      // By default 1,000,000 ticks, about 13.9 hours. An optional third argument sets the time in
+      // seconds instead. Amplifier 3 is level IV. The two false flags mean not ambient and no
+      // particles.
+      int drunkTicks = parseDuration(p, args, 1000000);
+      if (drunkTicks == -1) {
+        return true;
+      }
+      t.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, drunkTicks, 3, false, false));
       p.sendMessage("§6You made " + t.getName() + " drunk.");
       return true;
     }if (args[1].equalsIgnoreCase("fly")) {
@@ -560,9 +599,13 @@
         p.sendMessage(noPermission);
         return true;
       }
-      // Same duration and settings as drunk, but levitation IV lifts the target steadily until the
-      // effect is removed.
-      t.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 1000000, 3, false, false));
+      // Same default duration, optional seconds and settings as drunk, but levitation IV lifts the
+      // target steadily until the effect ends or is removed.
+      int flyTicks = parseDuration(p, args, 1000000);
+      if (flyTicks == -1) {
+        return true;
+      }
+      t.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, flyTicks, 3, false, false));
       p.sendMessage("§6You made " + t.getName() + " fly.");
       return true;
     }if (args[1].equalsIgnoreCase("suficade")) {
